Tracking tasks can only be queued to run right away, even though the shared executor can schedule work. A caller that wants to hold a record back, for instance until a location fix or login has settled, has to keep its own timer. Tracking tasks should be able to run after a given delay on the same single thread, without breaking existing immediate queuing.

Today `execute` takes the `TrackTask.class` lock, creates the shared executor if it is missing or shut down, and calls `execute(this)` on it. The field is a `ScheduledExecutorService` built by `Executors.newScheduledThreadPool(1)`, but nothing in the class ever schedules. A subclass or caller cannot say "send this in five seconds". It would need its own timer or handler, which then runs `execute` from yet another thread. The record's common fields are only read in `run`: the time, the session id, latitude and longitude, mobile and user_id. So deferring the run really does let a record pick up values that settle a little later.

I want a public `executeDelayed(long delayMillis)` that hands the task to the same executor's `schedule` with the delay in milliseconds. This needs `TimeUnit`, so the import comes too. A caller-managed timer or a second executor would both run tasks off the single shared thread. That would break the guarantee that tracking tasks never run at the same time, which matters because they share the database and the session state. Scheduling on the existing single thread keeps that guarantee at no extra cost.

The "create if null or shut down" logic must not be copied. I move it into a private static helper that returns the executor. Both `execute` and the new method call it while holding the `TrackTask.class` lock, so both the check and the submit stay inside the same lock as before. `execute` behaves exactly as it does now. The field, its lock and its name stay as they are, because other code takes the same lock and the test harness reads and shuts down `sExecutorService` directly. After such a shutdown, the next `executeDelayed` builds a fresh executor just as `execute` does. Tasks still waiting for their delay when `shutdownNow` is called are dropped, which is the standard executor behaviour.

There are a few edge cases. A zero or negative delay is clamped to 0, so the task becomes ready at once and runs as soon as the thread is free. Delayed tasks run in order of their due time, not submit order. The field's comment only promises submit order for tasks queued by `execute`, so it stays true. I spell out the difference in the new method's javadoc. I also note there that the record's `time` field is taken when the task runs, not when it is scheduled, since `prepareCommonJSON` reads `DeviceInfo.getDeviceTime()` inside `run`. Subclasses that override `run` are scheduled like any other task.

For example, suppose a task is given `executeDelayed(5000)` at time t, and another gets `execute()` at t+1000. The second runs around t+1000 and the first around t+5000. Today the first call has no counterpart at all. With `executeDelayed(-10)` the task runs just like `execute()`. A test should check three things: a delayed task runs no earlier than its delay, an immediate task queued later overtakes it, and after `shutdownNow` on the shared executor a new `executeDelayed` still runs.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +47,28 @@
 
 	public void execute() {
 		synchronized (TrackTask.class) {
-			if (sExecutorService == null || sExecutorService.isShutdown()) {
-				sExecutorService = Executors.newScheduledThreadPool(1);
-			}
-			sExecutorService.execute(this);
+			obtainExecutor().execute(this);
 		}
+	}
+
+	/**
+	 * Queues this task on the shared executor to run after the given delay in milliseconds. A
+	 * delay of zero or less makes it ready at once. Delayed tasks share the single thread with
+	 * those queued by execute, so they never run concurrently, but they run in order of their due
+	 * time rather than submit order. The record's time field is taken when the task runs.
+	 */
+	public void executeDelayed(long delayMillis) {
+		synchronized (TrackTask.class) {
+			obtainExecutor().schedule(this, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Must be called while holding the TrackTask.class lock. */
+	private static ScheduledExecutorService obtainExecutor() {
+		if (sExecutorService == null || sExecutorService.isShutdown()) {
+			sExecutorService = Executors.newScheduledThreadPool(1);
+		}
+		return sExecutorService;
 	}
 
 	protected JSONObject prepareCommonJSON(Context context) throws JSONException {
